Signing a user in or out today means setting the open id, user number and access token separately, and nothing says when any of them has changed. A host that switches users has to remember all three, and code holding data for the previous user cannot learn that it is stale. Let a host replace or clear the whole account in one step, and let it register one listener that hears about account changes. Existing single setters should also report, but only when their value really changes. Callers that register nothing should see no difference.

The signed-in user is held in three separate strings: openId, userNum and accessToken. Each has its own setter, which assigns the field and returns this for chaining. That suits a one-time setup at start, but it is thin support for what happens later, when a user signs out or another one signs in while the process and its shared LiveConfig instance live on.

Two things are missing. There is no single operation for "this is now the user" or "there is now no user", so a host has to call three setters and know that these three belong together. Forgetting one leaves the old user's value beside the new user's. The second gap is that a plain assignment tells nobody. Anything that has kept data for the earlier user would have to compare the getters itself at some moment of its own choosing.

Take an instance holding "o1", "100" and "t1", and a host moving to "o2", "200" and "t2". With the present setters it chains three calls, and between the first and the last the object describes a user that does not exist, "o2" with number "100" and token "t1" for instance. Signing out needs setOpenId(null), setUserNum(null) and setAccessToken(null). With the new methods the switch is setAccount("o2", "200", "t2") and the sign-out is clearAccount(), which is setAccount with three nulls.

For the notification I want a small nested interface, AccountListener, with one method that receives the config. The class already holds a single ClickActionListener through a chainable setter, so one listener slot with setAccountListener follows the same pattern. A list of listeners would need add and remove methods and a rule for changing the list during a callback, and a host that needs fan-out can do it behind its one listener. Passing the config rather than three strings keeps the signature stable, because the getters already give the new values.

It would be simpler to notify only from setAccount and leave the three setters alone. That would make the listener unreliable: a host that registers it while some other part of the program still calls setAccessToken would miss that change. So the single setters report too. The price is that chaining all three on a config with a listener produces up to three callbacks, the first of which sees a mixed account. That is exactly the case setAccount exists for, and its comment says so.

Callbacks should mean that something changed, not that a setter ran. Setup code may well run more than once with the same values, and dropping cached data each time would be wasteful. Each setter therefore compares with Objects.equals before it assigns, which also handles null on either side. With userNum at "100", setUserNum("100") does nothing but return this, while setUserNum("200") stores the value and calls the listener once. Today both simply assign, and the getter returns the same text either way, so skipping the equal assignment is harmless.

I considered having the single setters delegate to setAccount, passing the other two fields along unchanged. It is shorter, but it would read and rewrite fields the caller never mentioned. If one thread set the token while another set the user number, one of them could write back a stale value and undo the other. Each current setter touches only its own field, and I want to keep that property, so every setter does its own comparison and assignment.

In setAccount the comparison covers all three values first, then all three are stored, and only then does the listener run. A listener that reads the getters thus finds the complete new account, and gets one call even if all three differ. If only the token differs, say from "t1" to "t3", it still gets one call. I treat a renewed token as an account change because the config cannot tell renewal from a switch; a listener that cares can compare the user number.

Threading stays as modest as it is now. The three fields are plain, and I am not adding locks, because calling a host's listener while holding one invites deadlocks. So setAccount is one step for the caller and the listener, not an atomic snapshot for a different thread reading three getters in a row. The callback runs on whichever thread made the change, and the interface comment states that so a host that touches views knows to switch. The helper copies the listener into a local before the null check, so clearing it from elsewhere cannot cause a failure between check and call.

A listener may itself call back into the config. If it sets the same values again, the comparison stops the recursion; if it sets different ones, it is asking for another callback and gets it. An exception from the listener reaches the caller of the setter, after the values have been stored. Because the instance is shared for the whole process, a listener tied to a screen would be kept alive by it, so setAccountListener(null) has to work as removal, and the comment mentions it. Registering does not replay the current account.

Existing callers should need no changes. The setters keep their names, parameters and return type, and the accessors for the click listener are untouched, which matters because chat and host-head clicks go through actionListener. Request headers take the app name and device name from this object, and neither is part of the account, so clearing it leaves them alone. Whether a token is also read per request still has to be checked, but such a reader would simply get null after a sign-out, as it does after setAccessToken(null) today.

Tests should pin down the counting: one callback for a setAccount that changes all three values, none when it repeats them, one for a single setter with a new value and none with an equal one. They should also check that the getters already return the new values inside the callback, that clearAccount leaves all three null and stays silent when they are null already, and that a removed listener hears nothing. Since the instance is shared, each test has to clear the account and the listener when it finishes.

@@ -9,6 +9,8 @@
 
 import com.lannotor.video.common.utils.ClickActionListener;
 import com.socks.library.KLog;
+
+import java.util.Objects;
 
 public class LiveConfig {
 
@@ -41,6 +43,19 @@
     private String accessToken;
 
     private ClickActionListener listener;
+    private AccountListener accountListener;
+
+    /**
+     * Told when the open id, user number or access token changes, so the host can drop data that
+     * belongs to the previous user.
+     */
+    public interface AccountListener {
+        /**
+         * Runs on the thread that made the change, after the new value or values are stored. The
+         * getters of config return null for values that have been cleared.
+         */
+        void onAccountChanged(LiveConfig config);
+    }
 
     public boolean isDebug() {
         return debug;
@@ -95,7 +110,10 @@
         return openId;
     }
     public LiveConfig setOpenId(String openId) {
-        this.openId = openId;
+        if (!Objects.equals(this.openId, openId)) {
+            this.openId = openId;
+            notifyAccountChanged();
+        }
         return this;
     }
     public String getAppName() {
@@ -148,7 +166,10 @@
     }
 
     public LiveConfig setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        if (!Objects.equals(this.accessToken, accessToken)) {
+            this.accessToken = accessToken;
+            notifyAccountChanged();
+        }
         return this;
     }
 
@@ -175,7 +196,10 @@
     }
 
     public LiveConfig setUserNum(String userNum) {
-        this.userNum = userNum;
+        if (!Objects.equals(this.userNum, userNum)) {
+            this.userNum = userNum;
+            notifyAccountChanged();
+        }
         return this;
     }
 
@@ -188,4 +212,46 @@
         return listener;
     }
 
+    /**
+     * Sets the three values of the signed-in user in one step. The account listener is called at
+     * most once for the whole switch, while chaining the single setters calls it once for each
+     * value that changes.
+     */
+    public LiveConfig setAccount(String openId, String userNum, String accessToken) {
+        boolean changed = !Objects.equals(this.openId, openId)
+                || !Objects.equals(this.userNum, userNum)
+                || !Objects.equals(this.accessToken, accessToken);
+        if (changed) {
+            this.openId = openId;
+            this.userNum = userNum;
+            this.accessToken = accessToken;
+            notifyAccountChanged();
+        }
+        return this;
+    }
+
+    /**
+     * For sign-out: resets the open id, user number and access token to null and keeps every other
+     * setting.
+     */
+    public LiveConfig clearAccount() {
+        return setAccount(null, null, null);
+    }
+
+    /**
+     * Only later changes are reported, not the account already set. The shared instance keeps the
+     * listener alive until it is replaced; pass null to remove it.
+     */
+    public LiveConfig setAccountListener(AccountListener accountListener) {
+        this.accountListener = accountListener;
+        return this;
+    }
+
+    private void notifyAccountChanged() {
+        AccountListener current = accountListener;
+        if (current != null) {
+            current.onAccountChanged(this);
+        }
+    }
+
 }
